The touch handling in this link text view is harder to follow than it should be. onTouchEvent mixes three jobs in one nested block: converting event coordinates, finding the link under the finger, and deciding whether to click it. Actions are compared with bare 0 and 1, and dispatchTouchEvent takes a detour through a nullable cast just to place a caret.

Please simplify this so that the routing of a touch reads separately from the link lookup, and actions are recognisable by name. Which touches are consumed, when a link is clicked and how the selection is treated must all stay exactly as they are.

When onTouchEvent reaches its link handling, it first checks for action 1 or 0, then works out layout coordinates, a line and a character offset, checks the text type, queries the spans, and only then decides whether to fire a click. The decision that matters, namely consume when a link is hit and click only on up, sits at the bottom of all that arithmetic. There is also an early return false in the middle for text that is not a Spannable, which has the same outcome as finding no link but is written as a separate exit.

The lookup is a self-contained question: given this event, which link is under it, if any? I move it into a private method, findLinkAt, that returns a ClickableSpan or null. The text that is not a Spannable and the empty span array then both become null, and onTouchEvent has one condition to test. I prefer this to tidying the block in place, because shorter arithmetic alone would still leave the routing buried under it. Returning the whole array would also work, but only its first element is ever used, so a single span says more about what the caller needs.

The coordinate conversion currently takes six statements, with x and y each assigned three times. One expression per axis is enough, but the truncation has to stay where it is: the int cast applies to event.getX() and event.getY() alone, before padding and scroll are applied. With a touch at x 10.5, a left padding of 16 and no scroll, the present lines give 10 - 16 = -6, and so does the new expression. Casting the whole sum would turn -5.5 into -5, a small difference that a refactor has no business introducing.

For a more ordinary touch, take x 50.7 and y 30.2, paddings of 16 and 8, and a vertical scroll of 40. Both versions ask the layout about x 34 and y 62. If a link covers the resulting offset, a down event returns true without clicking, and an up event calls onClick once and returns true. If no link is there, the lookup gives null and control falls through to the final return false, just as an empty array does today.

I keep the order inside the lookup as well. The layout is queried before the text is checked for being a Spannable, so a view without a layout fails in the same way as now instead of quietly returning false. Guarding against that might be sensible, but it would change behaviour and belongs in its own task. When several link spans overlap at one offset, the first one returned still wins.

The bare 0 and 1 become MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, which are the same values. I read event.getAction() once into a local in onTouchEvent, since it is compared up to three times for one event. I do not switch that method to getActionMasked, nor dispatchTouchEvent away from it; each keeps the call it already makes. The comment above the check, which names both actions with their numbers, remains correct.

In dispatchTouchEvent, the caret branch casts the text to Spannable or null through a conditional and then tests for null. A plain instanceof check says the same thing directly: a Spannable gets its caret at text.length(), and any other text is left alone. The neighbouring branch that sets the text to null and back on a down over a range selection changes only in how it spells the action, so its null check on the event stays too.

Nothing public changes, so no caller should need attention. Tests worth having would pin the outcomes across the split: down on a link is consumed without a click, up on a link clicks exactly once, both miss cleanly on plain text, and a move is not consumed while selection is off. A case with padding and scroll both non-zero would guard the signs in the shortened arithmetic, and one with a touch inside the left padding would guard the position of the cast.

@@ -29,12 +29,11 @@
         // A negative start or end means there is no selection; a Spannable text then gets a caret
         // at its end.
         if (getSelectionStart() < 0 || getSelectionEnd() < 0) {
-            CharSequence charSequence = getText();
-            Spannable spannable = (Spannable) (charSequence instanceof Spannable ? charSequence : null);
-            if (spannable != null) {
-                Selection.setSelection(spannable, spannable.length());
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
             }
-        } else if (getSelectionStart() != getSelectionEnd() && event != null && event.getActionMasked() == 0) {
+        } else if (getSelectionStart() != getSelectionEnd() && event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // re-setting the text clears the current selection
             CharSequence text = getText();
             setText(null);
@@ -53,29 +52,14 @@
         }
         // Only ACTION_UP (1) and ACTION_DOWN (0) are hit-tested; all other events are not
         // consumed.
-        if (event.getAction() == 1 || event.getAction() == 0) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The event coordinates are converted to layout coordinates by removing the total
-            // padding and adding the scroll offset.
-            x -= this.getTotalPaddingLeft();
-            y -= this.getTotalPaddingTop();
-            x += this.getScrollX();
-            y += this.getScrollY();
-            Layout widget = this.getLayout();
-            int line = widget.getLineForVertical(y);
-            int off = widget.getOffsetForHorizontal(line, (float) x);
-            CharSequence text = this.getText();
-            if (!(text instanceof Spannable)) {
-                return false;
-            }
-            Spannable buffer = (Spannable) text;
-            ClickableSpan[] link = (ClickableSpan[]) buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan link = findLinkAt(event);
+            if (link != null) {
                 // The click fires only on up. Down still returns true, so that the view receives
                 // the rest of the gesture.
-                if (event.getAction() == 1) {
-                    link[0].onClick(this);
+                if (action == MotionEvent.ACTION_UP) {
+                    link.onClick(this);
                 }
 
                 return true;
@@ -85,6 +69,25 @@
         return false;
     }
 
+    /**
+     * Returns the first link span under the event, or null if there is none.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        // The event coordinates are converted to layout coordinates by removing the total
+        // padding and adding the scroll offset.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, (float) x);
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return null;
+        }
+        ClickableSpan[] links = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     @Override
     public void setTextIsSelectable(boolean isSelectable) {
         super.setTextIsSelectable(isSelectable);
